The SDK can end up "started" when it is not really running. If the controller fails while starting, it stays in place. `isStarted` then reports true, and every later start is refused as "already started" until the host calls shutdown, which also resets the log level.

Two other calls are dropped without a useful explanation:
- A second start with a different app GUID or partner name gets the same vague "already started" message.
- Setting wrapper details after start returns without any message at all.

What is wanted:
- A failed start should leave the SDK not started, so a plain retry works.
- A start or wrapper call that is ignored because the SDK is already running should say why.

Today `startSdk` builds the `InstanceState` and then runs `setController( Controller.build( instanceState ) )` followed by `getController().start()` inside one try block. The catch only logs `errorUnknownException`. The comment above the block admits the consequence: `setController` runs before `start`, so when `start` throws, the controller stays set and `isStarted` returns true. From then on the SDK is stuck. The check a few lines earlier sees a non-null controller and logs "already started" for every retry. The only way out is `shutdown`, which also resets the global Logger and so throws away a log level the host chose.

The same early check has a second weakness. It answers "already started" whether the host repeats the identical start or asks for a different identifier. The program calls `startWithAppGuid` with different GUIDs depending on the device type, so a conflicting second start is a realistic mistake. The message gives no hint that the new GUID was dropped or which one is running.

The third weakness is in the "wrapper" case of `executeAdvancedInstruction`. When `isStarted()` is true it simply returns. The comment explains why: the running controller's `InstanceState` already captured the wrapper details. But the host gets no log line at all, so a wrapper that sets its details too late never learns it.

All three come from the start lifecycle not being reliable or explained. I treat them as one piece of work: the started state should mean a controller really started, and calls ignored because of that state should say so.

For the failed start, the teardown already exists inline in `shutdown`. It records whether a controller was set, calls `getController().shutdown( shouldDeleteStoredData )` inside a try that logs `warnUnknownException`, clears the controller with `setController( null )` even if that threw, and resets the TaskManager. I move exactly that sequence into a private helper that returns whether a controller was set. `shutdown` keeps the result in `initialized`, and its deletion branch still reads it.

`startSdk` calls the same helper from its catch with `false`, so a failed start never deletes stored data. I thought about calling the public `shutdown` from the catch instead, and rejected it for three reasons:
- it needs a context;
- it logs "Host called API: Shutdown", although the host called no such thing;
- it ends with `Logger.getInstance().reset()`, which would undo the log level the host just set.

The helper does none of that. It also takes the method name used in its exception log, so a failure during rollback is reported under "start" rather than "shutdown".

The rollback has to cope with failure at either point. If `Controller.build` throws, no controller was ever set. The helper then skips the controller shutdown, calls `setController( null )` on an already-null controller and resets the TaskManager; `shutdown` already does the same when nothing is running, so that is safe. If `start` throws, the half-started controller is asked to shut down without deleting data. Any exception from that is logged, and the controller is cleared regardless. In both cases `isStarted` returns false afterwards and the next `startWithAppGuid` gets past the already-started check.

To explain a conflicting second start, the SDK has to remember what it was started with. I add two private fields, the sanitized app GUID and partner name, set right after `setController` succeeds and before `start` runs. The helper clears both together with the controller, so the rollback path and `shutdown` reset them as well. Every write happens under the inherited lock, because `startSdk`, `shutdown` and the catch all run inside `synchronized ( lock )` blocks.

On a second start, a small comparison decides which message to log:
- If the incoming pair equals the recorded pair, the log keeps the existing "already started" text, so the common repeated call looks the same as today.
- If it differs, the warning names the running identifier and the ignored one, and tells the host to call shutdown first.

The comparison is written with plain null checks rather than a utility. Exactly one of the two values is non-null on any path into `startSdk`, because both public start methods return early when sanitizing yields null.

Two examples show the change.

A host calls `startWithAppGuid( context, "koabc" )` and the controller's `start` throws. Today the error is logged, `isStarted()` returns true, and a retry with "koabc" logs "already started" and does nothing. With the rollback, the same error is logged, the controller is shut down without deleting data and cleared, `isStarted()` returns false, and the retry goes through the normal start.

A host starts with "kotv" and later calls `startWithAppGuid( context, "komobile" )`. Today that logs only "already started". Afterwards it logs "already started with app GUID kotv, ignoring app GUID komobile; call shutdown before starting with different parameters".

For the wrapper case I keep the early return and its reason. I only add a `warnInvalidState` for "executeAdvancedInstruction" saying wrapper details can only be set before start. The value is still discarded, as before.

One edge case needs care. Clearing the controller may go through the Module base's `shutdownModule`, which resets `sdkVersion`. If so, wrapper details set before a failed start are probably gone on the retry, just as they are after a shutdown today, and a wrapper would have to send them again. That matches the existing shutdown behaviour, so I leave it.

Queued host calls are a related concern. Calls queued before the failed start may be lost when the TaskManager resets. But the current code already strands them behind a controller that never started, so nothing is lost that works today.

The comments need updating in four places:
- the file header, which describes only shutdown as clearing the controller;
- the `isStarted` comment, which says only shutdown sets the controller back to null;
- the comment on the try block, which states the old stuck behaviour;
- the comments in `shutdown` that the helper replaces.

The deletion branch's note that the profile uses the TaskManager "that was just reset" stays true, because the helper still resets it before that branch runs.

A test should pin down four things:
- With a controller whose `start` throws, `isStarted()` is false afterwards and a second start builds a new controller.
- The rollback does not reset the Logger, so `getLogLevel()` keeps the level set before the start.
- After a normal start, a different app GUID produces the detailed warning, while the same GUID produces "already started".
- After start, a "wrapper" instruction leaves the recorded wrapper details untouched and logs the new warning.

@@ -5,6 +5,8 @@
  * registers a fixed set of dependencies, jobs and job groups. The two start methods share
  * startSdk, which builds an InstanceState and the Controller whose presence is what isStarted
  * reports; shutdown clears that controller and resets the TaskManager and the global Logger.
+ * A start whose controller fails to build or start is torn down the same way, but keeps stored
+ * data and the Logger, so the SDK reports not started and the host can simply start again.
  * Nearly every public method holds the inherited lock, so host calls from different threads run
  * one at a time.
  */
@@ -112,6 +114,16 @@
 	public final SdkVersionApi sdkVersion = SdkVersion.build();
 
 	/**
+	 * The sanitized app GUID or partner name that the current controller was started with; both
+	 * stay null while no controller is set. They are only touched while the inherited lock is
+	 * held, and a second start compares against them to explain why it is ignored.
+	 */
+	@Nullable
+	private String startedAppGuid = null;
+	@Nullable
+	private String startedPartnerName = null;
+
+	/**
 	 * Returns the singleton instance of the Measurement API, creating it on first use.
 	 * @return The singleton instance.
 	 */
@@ -238,8 +250,8 @@
 	}
 
 	/**
-	 * "Started" means only that a Controller is set: startSdk sets one and shutdown sets it back
-	 * to null.
+	 * "Started" means only that a Controller is set: startSdk sets one, and shutdown, or startSdk
+	 * itself when the controller fails to build or start, sets it back to null.
 	 */
 	@Override
 	public boolean isStarted( )
@@ -248,6 +260,36 @@
 		{
 			return getController() != null;
 		}
+	}
+
+	/**
+	 * Whether a start with these parameters asks for the same identifier the running controller
+	 * was started with. Exactly one of the two is non-null for any start that reaches startSdk.
+	 */
+	private boolean isSameStartIdentity( final @Nullable String appGuid, final @Nullable String partnerName )
+	{
+		return ( appGuid == null ? startedAppGuid == null : appGuid.equals( startedAppGuid ) )
+			&& ( partnerName == null ? startedPartnerName == null : partnerName.equals( startedPartnerName ) );
+	}
+
+	/**
+	 * Names the identifier a start was made with, for the warning logged when a second start is
+	 * ignored.
+	 */
+	@NonNull
+	private static String describeStartIdentity( final @Nullable String appGuid, final @Nullable String partnerName )
+	{
+		if ( appGuid != null )
+		{
+			return "app GUID " + appGuid;
+		}
+
+		if ( partnerName != null )
+		{
+			return "partner name " + partnerName;
+		}
+
+		return "no identifier";
 	}
 
 	/*
@@ -274,10 +316,20 @@
 			}
 
 			// A second start while a controller exists is ignored; the host must call shutdown
-			// before it can start again with different parameters.
+			// before it can start again with different parameters. A repeat with the same
+			// identifier keeps the plain message, a different one says which identifier is
+			// running and which one was dropped.
 			if ( getController() != null )
 			{
-				logger.warnInvalidState( "start", "already started" );
+				if ( isSameStartIdentity( appGuid, partnerName ) )
+				{
+					logger.warnInvalidState( "start", "already started" );
+				}
+				else
+				{
+					logger.warnInvalidState( "start", "already started with " + describeStartIdentity( startedAppGuid, startedPartnerName )
+						+ ", ignoring " + describeStartIdentity( appGuid, partnerName ) + "; call shutdown before starting with different parameters" );
+				}
 				return;
 			}
 
@@ -303,16 +355,20 @@
 			logger.debugDiagnostic( "The kochava app GUID provided was " + instanceState.getInputAppGuid() );
 
 			// Failures while building or starting the controller are logged and not thrown to the
-			// host. setController runs before start, so if start throws, the controller stays set
-			// and isStarted returns true.
+			// host. A controller that was already set when start threw is shut down without
+			// deleting data and cleared again, so isStarted returns false and a later start is
+			// accepted. The Logger is left alone so the host's log level survives the failure.
 			try
 			{
 				setController( Controller.build( instanceState ) );
+				startedAppGuid = appGuid;
+				startedPartnerName = partnerName;
 				getController().start();
 			}
 			catch ( final Throwable e )
 			{
 				logger.errorUnknownException( "start", e );
+				stopController( false, "start" );
 			}
 		}
 		else
@@ -362,6 +418,39 @@
 			// Passes no app GUID, so the instance is identified only by the partner name.
 			startSdk( context, null, internalPartnerName );
 		}
+	}
+
+	/**
+	 * Shuts down the current controller, if there is one, then clears it along with the recorded
+	 * start identifier even when its shutdown threw, and resets the TaskManager so nothing queued
+	 * for that controller runs. Returns whether a controller was set. Used by shutdown and by
+	 * startSdk to undo a start that failed partway; controller exceptions are logged under the
+	 * given method name. Callers hold the lock.
+	 */
+	private boolean stopController( final boolean shouldDeleteStoredData, final @NonNull String methodName )
+	{
+		final boolean initialized = getController() != null;
+
+		if ( initialized )
+		{
+			try
+			{
+				getController().shutdown( shouldDeleteStoredData );
+			}
+			catch ( final Throwable e )
+			{
+				logger.warnUnknownException( methodName, e );
+			}
+		}
+
+		setController( null );
+		startedAppGuid = null;
+		startedPartnerName = null;
+
+		// At this point the controller will not run anything more.
+		TaskManager.getInstance().reset();
+
+		return initialized;
 	}
 
 	/**
@@ -383,29 +472,10 @@
 				return;
 			}
 
-			// Recorded before the controller is cleared, so the deletion branch can tell whether
-			// the controller already handled the data deletion.
-			final boolean initialized = getController() != null;
-
-			if ( initialized )
-			{
-				try
-				{
-					// If it isn't already shut down, shut down the sdk
-					getController().shutdown( shouldDeleteStoredData );
-				}
-				catch ( final Throwable e )
-				{
-					logger.warnUnknownException( "shutdown", e );
-				}
-			}
-
-			// Cleared even when the controller's shutdown threw, so isStarted reports false from
-			// here on and a new start is allowed.
-			setController( null );
-
-			// At this point the controller will not run anything more.
-			TaskManager.getInstance().reset();
+			// The controller is shut down, then cleared even if its shutdown threw, so isStarted
+			// reports false from here on and a new start is allowed. The returned flag tells the
+			// deletion branch below whether the controller already handled the data deletion.
+			final boolean initialized = stopController( shouldDeleteStoredData, "shutdown" );
 
 			// Without a running controller, load the stored profile directly so its data can be deleted
 			if ( shouldDeleteStoredData && !initialized )
@@ -983,7 +1053,9 @@
 							if ( isStarted() )
 							{
 								// Once a controller exists, its InstanceState already holds the
-								// wrapper details, so later changes are ignored.
+								// wrapper details, so later changes are ignored and the host is
+								// told so.
+								logger.warnInvalidState( "executeAdvancedInstruction", "wrapper details can only be set before start" );
 								return;
 							}
 
